The startup sequence on the splash screen has more branching than its behaviour needs. The page-cache step reports through a callback with separate success and failure outcomes, yet both simply continue to the website update. The "parse a page list, and treat an unreadable one as empty" logic lives in one place for the bundled list. The downloaded list gets its own nested null handling that ends in the main screen by a separate route. Please simplify this so every step has a single continuation path. What the user sees, and which pages are stored or downloaded, must not change.

The splash screen runs a chain of asynchronous steps. When the page table is empty, checkWebsiteUpdates reads the bundled list, stores it with UserDataHelper.setPageList and hands it to loadLocalFileListToDb. That method parses it, swaps a null result for an empty ArrayList, and passes the list to runPageCacheTask. runPageCacheTask subclasses PagesCacheTask so that onPostExecute calls callback.onSuccess and onTransactionExit calls callback.onFailure. The only PageCacheCallback anywhere is the anonymous one in checkWebsiteUpdates, and both of its methods call updateWebsite. The interface offers two outcomes, but nothing distinguishes them.

The downloaded list goes a different way. In updateWebsite, onResult first checks whether results is null. If it is not, it saves the raw text, parses it, and then branches again. A null parse result logs and calls startMainActivity. Anything else logs and calls checkWebPageUpdate. A null results value goes through its own else straight to startMainActivity. This gives three nested branches, two of which end in the same call.

checkWebPageUpdate already covers the case the inner null branch spells out. It clears mHttpGetTasks, queues a download only for pages where requireUpdate is true, and calls startMainActivity at once when the queue is empty. Given an empty list, it ends exactly where the "pages is null" branch ends. So the downloaded-list handler only needs what the bundled path already does: turn an unreadable list into an empty one and let the next step run normally.

My plan is to pull that normalisation out of loadLocalFileListToDb into one helper, parsePagesOrEmpty. It calls WebsiteUpdateUtil.parsePages, replaces null with a new ArrayList, and logs once when that happens. Once the helper exists, loadLocalFileListToDb only forwards to runPageCacheTask, so I drop it and have checkWebsiteUpdates call runPageCacheTask(parsePagesOrEmpty(content), ...) directly. In onResult, the inner branch shrinks to saving the raw response and calling checkWebPageUpdate(parsePagesOrEmpty(results)). The outer null check on results stays. A null response must still skip setPageList, so the stored list keeps its previous value, and that case still goes straight to startMainActivity.

PageCacheCallback drops to one method, onComplete. Both PagesCacheTask hooks in runPageCacheTask call it, and the single anonymous implementation calls updateWebsite once instead of twice. I keep a callback rather than calling updateWebsite from inside runPageCacheTask. The file-copy and list-download steps, runWebsiteLoaderTask with its WebsiteLoaderListener and downloadFileList with its HttpRetrieverListener, take their continuation from the caller. Tying the cache step to updateWebsite would make it, like the page downloads built in addPageDownloadTask, a step that knows what comes after it.

I considered simply turning a null parse into an empty list inside onResult with its own two lines. That leaves the same normalisation written twice. I also considered passing null into checkWebPageUpdate and guarding there. That would make a method that now always receives a real list accept a null, and it would still leave the bundled path with its own copy of the rule.

Take a non-null response that parsePages cannot read, say it returns null for the text "oops". Today the text is saved, the tag-less "pages is null" line is logged, and startMainActivity runs. Under the new lines the text is saved the same way, parsePagesOrEmpty logs and returns an empty list, and checkWebPageUpdate clears mHttpGetTasks, queues nothing, sees isEmpty and calls startMainActivity. The end state is the same: the raw text stored, no page written, the main screen opened, the splash finished. Clearing mHttpGetTasks on that path does no harm. onPause has already cancelled any tasks left in it, and the next pass would clear it anyway.

Now take a readable list of two pages, one whose stored timestamp compares lower than the new one and one that compares equal. Both versions call checkWebPageUpdate with those two pages and queue one download. The result is the same, except that the "pages is not null, updating website." line is no longer written. The per-page "updating page" lines in checkWebPageUpdate still show what is being fetched.

The logging changes in two small ways. The null-parse message now comes from parsePagesOrEmpty, inside the activity's own method, so getClass().getSimpleName() yields the activity's class name. Inside the anonymous listener it yielded the anonymous class's name, which is empty. An unreadable bundled list now logs too, where before it was replaced silently. Neither affects behaviour, but both are worth knowing when reading device logs.

One thing I keep as it is, though it should probably be checked in PagesCacheTask. If that class can call both onTransactionExit and onPostExecute for the same run, updateWebsite already runs twice today, and it still will, because both hooks still report to the callback. The change moves that question neither way, and fixing it is a separate concern.

Some comments need updating so they stay true. The comment on PageCacheCallback says that onSuccess and onFailure map to specific hooks. The comment in checkWebsiteUpdates talks about "both outcomes". The comment in onResult promises that a null parse result downloads nothing. The comment in checkWebPageUpdate about moving on at once should now also cover an empty list. The old comment from loadLocalFileListToDb about unparsable JSON moves into the helper and widens to cover the downloaded list as well. No import changes: List, ArrayList and WebsiteUpdateUtil are all still used.

A test should fix the cases where the two paths could drift apart. With the page table empty and the bundled asset unreadable, the cache task should still run with an empty list, and updateWebsite should follow exactly once when the task completes normally. Online, with a non-null but unreadable response, setPageList should receive the raw text, no FileDownloadTask should start, and MainActivity should be launched. With a null response, setPageList should not be called and MainActivity should still start. Offline, MainActivity should start without any network task being created. The launcher-style setup that builds the activity with Robolectric is a natural harness for these checks.

@@ -166,17 +166,12 @@
 			// The bundled list is also stored as the current page list; a downloaded list
 			// overwrites it later.
 			UserDataHelper.setPageList(this, content);
-			// Both outcomes continue to updateWebsite, so startup still proceeds when filling the
-			// database fails.
-			loadLocalFileListToDb(content, new PageCacheCallback() {
+			// The cache step reports completion whether or not filling the database succeeded, so
+			// startup still proceeds when it fails.
+			runPageCacheTask(parsePagesOrEmpty(content), new PageCacheCallback() {
 				
 				@Override
-				public void onSuccess() {
-					updateWebsite();
-				}
-				
-				@Override
-				public void onFailure() {
+				public void onComplete() {
 					updateWebsite();
 				}
 			});
@@ -197,20 +192,11 @@
 					// previous value.
 					if(results != null) {
 						// The raw response is saved before parsing, so it is kept even when
-						// parsing returns null.
+						// the list cannot be read.
 						UserDataHelper.setPageList(SplashActivity.this, results);
-						
-						// A null parse result means the list could not be read, so no page is
-						// downloaded.
-						List<Page> pages = WebsiteUpdateUtil.parsePages(results);
-						if(pages == null) {
-							FshdUtil.log(getClass().getSimpleName(), "updateWebsite() : pages is null, not updating website.");
-							startMainActivity();
-						}
-						else {
-							FshdUtil.log(getClass().getSimpleName(), "updateWebsite() : pages is not null, updating website.");
-							checkWebPageUpdate(pages);
-						}
+						// An unreadable list arrives as empty, so no page is downloaded and
+						// checkWebPageUpdate moves straight on to the main screen.
+						checkWebPageUpdate(parsePagesOrEmpty(results));
 					}
 					else startMainActivity();
 				}
@@ -290,37 +276,39 @@
 	 * *****************************************/
 	private interface PageCacheCallback {
 		/**
-		 * runPageCacheTask connects these to PagesCacheTask: onSuccess follows onPostExecute, and
-		 * onFailure follows onTransactionExit.
+		 * runPageCacheTask calls this from both PagesCacheTask hooks, onPostExecute and
+		 * onTransactionExit, since startup continues the same way after either.
 		 */
-		public void onSuccess();
-		public void onFailure();
+		public void onComplete();
 	}
 	
 	/* ******************************************	
 	 * DB And Website Update
 	 * *****************************************/
-	private void loadLocalFileListToDb(String json, final PageCacheCallback callback) {
+	private List<Page> parsePagesOrEmpty(String json) {
 		List<Page> pages = WebsiteUpdateUtil.parsePages(json);
-		// Unparsable bundled JSON becomes an empty list, so the cache task still runs and its
-		// callback still fires.
-		if(pages == null) pages = new ArrayList<Page>();
-		runPageCacheTask(pages, callback);
+		// An unparsable list, bundled or downloaded, becomes empty, so the cache task still runs
+		// and its callback still fires, and checkWebPageUpdate finds nothing to download.
+		if(pages == null) {
+			FshdUtil.log(getClass().getSimpleName(), "parsePagesOrEmpty() : page list could not be read, using an empty list.");
+			pages = new ArrayList<Page>();
+		}
+		return pages;
 	}
 	
 	private void runPageCacheTask(List<Page> pages, final PageCacheCallback callback) {
 		BaseAsyncTaskUtil.cancelIfExist(mPagesCacheTask);
-		// The anonymous subclass passes PagesCacheTask's completion hooks on to the callback.
+		// Both of PagesCacheTask's completion hooks report to the same callback.
 		mPagesCacheTask = new PagesCacheTask(this, pages) {
 			
 			@Override
 			public void onPostExecute(Void result) {
-				callback.onSuccess();
+				callback.onComplete();
 			}
 			
 			@Override
 			public void onTransactionExit() {
-				callback.onFailure();
+				callback.onComplete();
 			}
 		};
 		mPagesCacheTask.executeConcurrent();
@@ -335,9 +323,9 @@
 			addPageDownloadTask(page);
 		}
 		
-		// When every page is current, nothing downloads and the app moves on at once. Otherwise
-		// all tasks are queued before any starts, so the list is complete before a result can
-		// shrink it.
+		// When every page is current, or the list is empty, nothing downloads and the app moves on
+		// at once. Otherwise all tasks are queued before any starts, so the list is complete
+		// before a result can shrink it.
 		if(mHttpGetTasks.isEmpty()) startMainActivity();
 		else runAllPageDownloadTasks();
 	}
